In the social point exchange list, the exchange button is enabled on every offer, even when the offer costs more points than the player has. The player only learns that after starting a trade that probably cannot succeed. A screen should be able to tell the list how many points the player can spend, and change or withdraw that figure later. Offers costing more should then have their exchange button disabled, with visible rows updating at once. Offers costing exactly that amount stay available, as do offers whose cost is not a plain number. Screens that supply no figure must behave as they do today.

The row binding decides the state of the exchange button in two places, one for offers with a limitCount of "0" and one for every other value. Both end in exchange.setEnabled(true). So the limit only changes which texts are shown, and the button is live on every row whatever the offer costs. Nothing in the adapter's state around socialFunction and socialPointExchange holds a figure for what the player can spend, so the binding has nothing to compare a cost with. That is the gap: the adapter needs one more piece of knowledge, and the two setEnabled calls need to use it.

The balance belongs to the screen or to the API function behind it, not to the adapter, so I let it be handed in the same way the social function is, through a setter. I keep it as a nullable Integer instead of an int with a magic default. Zero is a perfectly real balance, and it must disable every offer that costs something, so zero cannot also mean "not told yet". Null carries that meaning, and passing null again withdraws the figure. Callers holding an int can pass it directly because it boxes.

Compatibility follows from that default. The invite screen constructs the adapter with just the activity and then sets the social function, and the API function hands over the list through setSocialExchangeList. Neither supplies a balance, so the field stays null, the check answers true, and both branches enable the button just as they do now. No existing signature changes. The feature only shows up once one of those callers starts passing the player's points, which is a separate step for them.

For the comparison I read the offer's cost from the socialPoint entry of the row's map, and an offer is affordable when the cost is less than or equal to the balance. Take a balance of 500. An offer with socialPoint "800" and limitCount "0" has an enabled button under the present lines; under the new ones 800 <= 500 is false and the button is disabled. An offer with socialPoint "500" and limitCount "3" is enabled today and stays enabled, since spending the last point is legitimate.

The cost is a value out of an untyped map, and I expect it to be plain digits, but I cannot be sure that it never arrives formatted. A text such as "1,200" makes Long.parseLong throw NumberFormatException, and a missing entry becomes "null" through String.valueOf and ends the same way. In both cases I leave the button enabled. Blocking a trade because of how a number is written would be worse than today's behaviour, and whatever handles the trade request presumably still has the final word. Parsing as long means an unusually large cost compares properly instead of falling into that lenient path.

I considered hiding offers that are too expensive, but the player probably wants to see what there is to save for, and filtering would make positions in the list differ from positions in the caller's data. I also considered checking the balance at click time, but then the button would still look available. Disabling it keeps the row readable and says the right thing before the tap. Whether the button's background has a distinct disabled look is worth checking on a device.

Rows get recycled, so the state has to be written on every bind in both directions. Since both limit branches already call setEnabled unconditionally, replacing the constant with the check keeps that property: a view that last showed an expensive offer is re-enabled when it is bound to a cheap one. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old state until scrolled. That means it should be called on the UI thread. The adapter does not lower the figure after a trade; the caller passes the new balance once it knows it.

A test should pin down the boundary with costs just below, equal to and above the balance, for a limitCount of "0" and for another value. It should also cover a balance of zero, no balance at all, a balance withdrawn with null, and a cost like "1,200". One more case should rebind the same view from an unaffordable offer to an affordable one and check that the button comes back.

@@ -29,6 +29,10 @@
     // Context
     private LDActivity activity;
     LDAPISocialExchangeFunction socialFunction;
+    /**
+     * Social points the player can spend, or null while unknown. Zero is a known balance.
+     */
+    private Integer availablePoints;
     // ArrayList of Social Exchange
     private List socialPointExchange;
     /**
@@ -59,6 +63,32 @@
 
     public void setSocialFunction(LDAPISocialExchangeFunction socialFunction) {
         this.socialFunction = socialFunction;
+    }
+
+    /**
+     * Sets how many social points the player can spend and refreshes the rows. Offers that cost
+     * more get a disabled exchange button. Pass null when the balance is unknown, which leaves
+     * every button enabled. Call it again after a trade, as the adapter does not lower it itself.
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the offer's cost is within the available points. An unknown balance or a cost
+     * that is not a plain number counts as affordable, so the trade is never blocked by mistake.
+     */
+    private boolean isAffordable(HashMap map) {
+        if (availablePoints == null) {
+            return true;
+        }
+        try {
+            long cost = Long.parseLong(String.valueOf(map.get("socialPoint")));
+            return cost <= availablePoints;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -108,9 +138,9 @@
             TextView unlimitedCount_text = (TextView) view.findViewById(R.id.unlimited_count_text);
             unlimitedCount_text.setVisibility(View.VISIBLE);
             Button exchange = (Button) view.findViewById(R.id.exchange);
-            // A limit of "0" shows the unlimited text instead of the count and enables the
-            // exchange button.
-            exchange.setEnabled(true);
+            // A limit of "0" shows the unlimited text instead of the count. The exchange button
+            // depends only on the cost, and is set on every bind because rows are recycled.
+            exchange.setEnabled(isAffordable(map));
         } else {
             // Any other value shows the count and its label and hides the unlimited text. Both
             // branches set all three views because a recycled row may be in the other state.
@@ -122,7 +152,7 @@
             unlimitedCount_text.setVisibility(View.GONE);
             limitCount.setText((CharSequence) map.get("limitCount"));
             Button exchange = (Button) view.findViewById(R.id.exchange);
-            exchange.setEnabled(true);
+            exchange.setEnabled(isAffordable(map));
         }
 
         // The row shows itemThumbnail, while the info popup and the trade request use itemImage.
